The update times of the language database in use and of the downloaded one are both documented as 0 when there is none, but if native code holds no value for them, reading either one throws instead. The calendar time adjustment flag fails the same way when it has never been stored. An absent update time should read as 0, as documented, and an absent calendar flag as false, so that screens and synchronisation work before these settings exist. Values already stored must read exactly as they do now, and the keys shared with native code must not move.

The two update time getters promise something they do not deliver. Their comments say 0 when none is known and 0 when none, yet each body takes whatever getPreference returns and casts it straight to Long. getPreference is declared as Any?, so null is a legitimate answer from it, and casting null to a non-null Long throws a NullPointerException. The calendar flag has the same shape with Boolean, only without a comment saying what an absent value means.

The cause is that nothing on the Kotlin side knows what "not stored" means for a given setting. The enum notes the value type beside each constant but says nothing about absence, and the getters assume native code always has an answer. Native code may already substitute its own defaults for some keys; that still has to be checked. The nullable return type does not promise it, though, and the documented 0 should not hang on an unwritten agreement across the language boundary.

The callers make this worth settling. The main activity reads the cached database time, the about screen reads the time of the database in use, and the synchronisation manager reads the calendar flag. "No downloaded database yet" is an ordinary state for an app, probably the usual one on a fresh install, and it is precisely the state the comment describes with 0. An exception there is the wrong way to report it.

I want the fallback to live with the constant, because that is where the key and the value type are already recorded. Each Preferences constant gets an optional unsetValue: 0L for the two times and false for the calendar flag. A small private readPreference asks native code first and uses that value only when the answer is null. Putting an elvis operator into each getter would also work, but it would scatter the meaning of absence away from the table that describes the settings. Changing getPreference itself is not an option, since it is an external function and its raw nullable answer is public.

Take the cached database time with nothing stored. Today getPreference gives null and the cast to Long throws; afterwards readPreference turns the null into 0L, the cast succeeds and the caller gets 0. With 1700000000L stored, both versions return 1700000000. For the calendar flag, a stored true stays true and a stored false stays false, because the fallback is chosen on null and not on falsehood; only the absent case changes, from an exception to false.

I deliberately leave the language position and the years without a fallback. Zero is a valid language position, so it cannot also mean "not set". The settings model stores a chosen language only when it differs from getAppLanguage(), so an invented 0 would make choosing the first language look like no change and it would never be stored. The years come from the server for the account, and making up a value for them is not this file's decision. Both constants keep null as their unsetValue, and the comment on the enum explains why some settings have none.

Two things must hold still. The ordinals are the keys native code receives, so the constants keep their order and their number, and a constructor argument affects neither. The casts stay in the getters too, so a value of the wrong type, say a String under a time key, still fails with a ClassCastException instead of being passed off as 0. Only absence is forgiven, which keeps a real mismatch with the native side noticeable. The getter names, return types and static access are untouched, so Kotlin and Java callers compile as before.

A test should run against a native side, or a stand-in for it, that returns null for the three keys, and expect 0, 0 and false. It should then store a non-zero time under each time key and true under the calendar key, and expect the same values back, with the two times kept distinct so that swapped keys would show. A stored false and a stored 0 deserve a case as well.

@@ -37,20 +37,29 @@
         get() = getPreference(Preferences.YEARS.ordinal) as String
         set(value) = setPreference(Preferences.YEARS.ordinal, value)
 
+    /** Whether calendar events use the time adjustment; false when the setting was never stored. */
     @JvmStatic
     fun isCalendarEventsWithTimeAdjustment(): Boolean =
-        getPreference(Preferences.CALENDAR_EVENTS_WITH_TIME_ADJUSTMENT.ordinal) as Boolean
+        readPreference(Preferences.CALENDAR_EVENTS_WITH_TIME_ADJUSTMENT) as Boolean
 
     /** Update time of the language database in use, in seconds; 0 when none is known. */
     @JvmStatic
-    fun getLangsDatabaseUpdateTime(): Long = getPreference(Preferences.LANGS_DATABASE_UPDATE_TIME.ordinal) as Long
+    fun getLangsDatabaseUpdateTime(): Long =
+        readPreference(Preferences.LANGS_DATABASE_UPDATE_TIME) as Long
 
     /** Update time of the downloaded language database in the cache, in seconds; 0 when none. */
     @JvmStatic
     fun getCacheLangsDatabaseUpdateTime(): Long =
-        getPreference(Preferences.CACHE_LANGS_DATABASE_UPDATE_TIME.ordinal) as Long
+        readPreference(Preferences.CACHE_LANGS_DATABASE_UPDATE_TIME) as Long
 
-    /** Get setting value from native code */
+    /**
+     * Read a setting, falling back to its [Preferences.unsetValue] when native code holds no value
+     * for it. The result is null only for a setting that has no such fallback.
+     */
+    private fun readPreference(preference: Preferences): Any? =
+        getPreference(preference.ordinal) ?: preference.unsetValue
+
+    /** Get setting value from native code; null when it holds no value for the key */
     @JvmStatic
     external fun getPreference(key: Int): Any?
 
@@ -61,12 +70,16 @@
     /**
      * Native code receives these ordinals as keys, so the constant order must match the native
      * side.
+     *
+     * @property unsetValue what to report while native code holds no value for the setting, of the
+     * type noted beside the constant. It is null where no value can safely stand for "not set": 0,
+     * for one, is already a valid position of the app language.
      */
-    private enum class Preferences {
+    private enum class Preferences(val unsetValue: Any? = null) {
         APP_LANGUAGE /*Int*/,
         YEARS /*String*/,
-        CALENDAR_EVENTS_WITH_TIME_ADJUSTMENT /*Boolean*/,
-        LANGS_DATABASE_UPDATE_TIME /*Long*/,
-        CACHE_LANGS_DATABASE_UPDATE_TIME /*Long*/
+        CALENDAR_EVENTS_WITH_TIME_ADJUSTMENT(false) /*Boolean*/,
+        LANGS_DATABASE_UPDATE_TIME(0L) /*Long*/,
+        CACHE_LANGS_DATABASE_UPDATE_TIME(0L) /*Long*/
     }
 }
